A completable can be turned into a single with both a value supplier and a fixed completion value, but the fixed value is then ignored: a supplier that returns null always ends in a NullPointerException. Let callers ask, at construction, for the fixed value to stand in when the supplier returns null. Existing constructor calls must behave exactly as they do today.

The constructor accepts a supplier and a completion value side by side, yet the comment on the supplier field says that defaultValue is never used once a supplier is present. So a caller who passes both gets no help from the second argument. When the supplier produces null, v is null at the final check and the subscriber receives a NullPointerException with the text "The value supplied is null", even though a perfectly usable value sits in defaultValue. A supplier that reads something optional, and knows what to emit when it is absent, has to wrap that choice inside the callable itself.

I don't want to make the fallback automatic. The present contract is explicit that a null is an error, and somebody may pass both arguments while relying on that. An opt-in boolean on a second constructor keeps the two behaviours apart. The existing three-argument constructor delegates with false, so its signature and its results stay as they are, and the different parameter count means that passing null for the supplier or the value cannot make a call ambiguous.

The natural spot for the fallback is just before the null check in onComplete. There v already holds whatever was chosen, so replacing a null v with defaultValue when the option is on lets the existing check decide the outcome. If there is no supplier, v already comes from defaultValue, and assigning it again changes nothing. If the completion value is null as well, v remains null and the same NullPointerException goes out. That is right, because a Single must not emit null, and the option promises a substitute only where one exists. I prefer this to rejecting a null completion value at construction, which would add a new way to fail for little gain.

Take a supplier that returns null and a completion value of "none". Today the subscriber gets onError with the NullPointerException. With the option on it gets onSuccess("none"), while the three-argument constructor, or an explicit false, still gives the error. A supplier that returns "a" yields onSuccess("a") in every case, since the fallback looks only at a null v and never overrides a real result.

Two comments stop being true and need to change along with the code: the header, which says a null from either path becomes an error, and the field comment, which says defaultValue is never used beside a supplier. The new constructor's comment should also say that the substitution covers a null result and not a supplier that throws. Tests should pin down the option on and off with a null-returning supplier, the option on with both values null, and a non-null supplied value winning over the completion value. One more case worth having is a supplier that alternates between null and a value across two subscriptions, because the choice is made afresh on each completion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Completable into a Single. onSubscribe and errors pass straight through. On completion
  * the value comes from the supplier if one was given, otherwise from the fixed completion value. A
- * null value from either path becomes a NullPointerException on onError.
+ * null value from either path becomes a NullPointerException on onError, unless the caller asked for
+ * the fixed completion value to replace a null from the supplier and that value is not null.
  */
 package app.rx.completable;
 
@@ -23,15 +24,29 @@
     private final T defaultValue;
 
     /**
-     * Takes priority: when it is non-null, defaultValue is never used. It is called on each
-     * completion, so every subscriber may get a different value.
+     * Takes priority: when it is non-null, defaultValue is used only if defaultOnNull is set and
+     * the supplier returns null. It is called on each completion, so every subscriber may get a
+     * different value.
      */
     private final Callable<? extends T> supplier;
 
+    /** Whether defaultValue replaces a null returned by the supplier. */
+    private final boolean defaultOnNull;
+
     public CompletableToSingle(CompletableSource source, Callable<? extends T> completionValueSupplier, T completionValue) {
+        this(source, completionValueSupplier, completionValue, false);
+    }
+
+    /**
+     * With defaultOnNull set, completionValue is emitted when the supplier returns null. This does
+     * not cover a supplier that throws, and a null completionValue still ends in an error.
+     */
+    public CompletableToSingle(CompletableSource source, Callable<? extends T> completionValueSupplier, T completionValue,
+            boolean defaultOnNull) {
         this.source = source;
         this.defaultValue = completionValue;
         this.supplier = completionValueSupplier;
+        this.defaultOnNull = defaultOnNull;
     }
 
     @Override
@@ -78,6 +93,11 @@
                 v = defaultValue;
             }
 
+            // Without a supplier v is defaultValue already, so this changes nothing then.
+            if (v == null && defaultOnNull) {
+                v = defaultValue;
+            }
+
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
